The action buttons on the beer page header can end up contradicting the beer. Tapping the wishlist toggle again before the server has answered puts overlapping requests in flight, and if one of them fails the toggle can settle on a state the server does not hold. When the beer changes locally while its profile is open, only the user's own rating is refreshed, so the wishlist toggle and the buy-now button stay stale, and the next wishlist tap can ask for the opposite of what the toggle shows. The last tap should win, a failure should restore the state the server last accepted, and local changes should reach both buttons.

The wishlist code is optimistic. `wishListBtnCheckChangeListener` calls `sendWishlistOperationToServer`, which picks add or remove from `inWishlist`, and then flips that flag at once. The success callbacks are empty. On failure, `toggleWishlistButton` flips the flag again and rebinds the button. This is correct for one tap whose request finishes before the next tap. It stops being correct as soon as two requests overlap, because "flip it back" only undoes the latest tap, not necessarily the tap that failed.

A concrete sequence shows the problem. The beer starts with `inWishlist` false. The first tap sends an add and sets the flag to true. A second tap, made before the answer, sends a remove and sets the flag to false. If the add now fails, `toggleWishlistButton` turns false into true and checks the button. The remove then succeeds and its callback does nothing. The toggle says the beer is in the wishlist, although the only request that succeeded was a removal.

Failure is not the only danger. With both requests in flight, nothing in these lines guarantees that the server handles them in the order of the taps. If the remove is handled first and the add second, both succeed, the flag stays false and the server keeps the beer. No callback would notice, since neither success handler compares anything.

The second problem is in the observer set up after the profile fetch. When the beer changes in `Db`, `beerProfile` is replaced through `BeerProfile.get`, but only `updateOwnRating` runs. Suppose the new profile has `inWishlist` true while the button is still unchecked. The next tap checks the button, yet the listener ignores `isChecked`: it reads the flag as true, sends a remove and sets the flag to false. The user sees a checked toggle after asking the server to remove the beer. The buy-now button has the milder form of this, as its visibility keeps reflecting the old `availableInStores`.

For the taps, I keep a small record of the change under way, `WishlistSync`. It holds the beer, the state the server is known to have (`confirmed`) and the state the user asked for last (`wanted`). Only one request is out at a time. A tap during that request just updates `wanted`. When the request succeeds, `confirmed` moves to the state that was sent, and another request goes out only if `wanted` differs from it.

Failure handling becomes simple because the state is binary. If the attempt to reach the opposite of `confirmed` fails, then `wanted` is either the state that just failed, which has to be rolled back, or it already equals `confirmed` because the user tapped back. In both cases the right result is `confirmed`, so the failure path settles on that value instead of inverting whatever the flag happens to hold. The error is still logged and still goes to `NewBaseActivity.handleError`, as it does today.

Running the earlier sequence through this gives the right answer. The first tap records `confirmed` false and `wanted` true and sends an add. The second tap sets `wanted` to false and sends nothing. If the add fails, the page settles on false, which is what the server holds. If the add succeeds, `confirmed` becomes true, differs from `wanted`, and a remove follows. With three quick taps, `wanted` is true again when the add succeeds, so that single request is enough.

I considered disabling the toggle until the server answers, which would also prevent overlap. It makes the button feel dead on a slow connection and gives up the immediate response that the optimistic flip exists for. Attaching the original flag value to each request and restoring it on failure is another option, but it leaves the ordering problem in place and lets an old failure overwrite a newer tap. Keeping one request in flight and remembering the last wish solves both.

The listener should act on `isChecked`, because that is what the user sees after the tap. `sendWishlistOperationToServer` is public, so it keeps its name and its meaning: without an argument it asks for the opposite of the current state and leaves the immediate flag change to its caller. The only addition is that the flag is brought in line with the confirmed state once the exchange ends. A beer without an id still produces no request, while its local flag and the dialog still follow the tap.

The observer and the pending change interact. A profile read from `Db` while a request is open may still carry the old flag, and binding the button straight from it would undo the tap on screen. `isWishlistChecked` therefore prefers `wanted` while a change is open and uses `inWishlist` otherwise. When the change ends, `settleWishlist` writes the confirmed state into whichever beer object is current. It writes only if the value differs, so it does not cause needless changes on an object that may be observed.

For the local changes, I collect the parts that depend on mutable beer fields in `updateHeaderState`: the wishlist toggle, the buy-now button and the own rating. Both `customizeViewAfterLayout` and the observer call it, so the two paths cannot drift apart again. Calling `customizeViewAfterLayout` from the observer would be shorter, but it also reruns the superclass step and sets up every click listener again. The toolbar title and the basic beer information stay bound where they are, since this work concerns the action buttons and the rating.

Lifecycle matters for the pending record. `postDeleted` clears `beerProfile` and reattaches the fragment, so the record keeps its own reference to the beer in order to send a follow-up request. I also leave it alone in `onDestroy`. If the user taps twice and leaves, the second wish has not been sent yet, and the callback of the running request still has to read it from the record and send it. The header lookups are null-safe, so settling without a header does nothing to the views.

One assumption still has to be checked: `ApiUser` must always call either the success or the failure callback. Today a call that never reports back has no effect on later taps, whereas with one request at a time it would hold them back. The existing rollback already relies on the failure callback, so this is probably safe. A timeout for a request the server did in fact apply also remains ambiguous, as it is now, because the page treats every reported failure as "not applied".

Tests should hold the callbacks and release them by hand. Two taps followed by a failed add must end unchecked with `inWishlist` false and no remove sent. Two taps followed by a successful add must send exactly one remove, and if that remove fails, the toggle must end checked. Three taps and a success must produce a single request. A local change during an open request must not move the toggle, while one without an open request must update the toggle and the buy-now button without sending anything.

@@ -6,6 +6,11 @@
  * Db changes for that beer. customizeViewAfterLayout binds the header and initList builds or
  * reuses the adapter; a null adapter means the page must be rebuilt, so beerReviewDone,
  * postDeleted and resetView clear it to force a fresh build.
+ *
+ * The header parts that follow the beer's changing fields (wishlist toggle, buy-now button and own
+ * rating) are bound in updateHeaderState, which runs after a full bind and after each local Db
+ * change. Wishlist taps show at once and reach the server one request at a time: wishlistSync
+ * remembers the state the server last accepted and the state the user asked for last.
  */
 package alrovel.com.alrovel.HomeScreens
 
@@ -94,6 +99,24 @@
      */
     private var beerDataObserver: Disposable? = null
 
+    /**
+     * One wishlist change on its way to the server. It keeps its own reference to the beer,
+     * because beerProfile can be replaced or cleared while a request is running.
+     */
+    private class WishlistSync(
+        val beer: Beer,
+        /** The state the server is known to hold; it changes only when a request succeeds. */
+        var confirmed: Boolean,
+        /** The state the user asked for last; a tap during a running request only changes this. */
+        var wanted: Boolean
+    )
+
+    /**
+     * Set while a wishlist request is running and null otherwise. As long as it is set, its wanted
+     * state takes precedence over the beer's inWishlist flag in the header.
+     */
+    private var wishlistSync: WishlistSync? = null
+
     override fun getListHeaderLayoutId(): Int = R.layout.beer_profile_photo_opacity_and_wishlist_and_quick_rate_buttons
 
     /**
@@ -122,6 +145,8 @@
         // header after the fragment is destroyed.
         beerDataObserver?.dispose()
         beerDataObserver = null
+        // wishlistSync is kept on purpose: if the user tapped again during a running request, the
+        // last wish still has to be sent when that request finishes.
     }
 
     override fun resetView() {
@@ -134,6 +159,8 @@
         if (viewOpeningType == ViewOpeningType.kOpenToProfileView) {
             adapter = null
             beerProfile = null
+            // A running wishlist change survives the reload through wishlistSync, so the toggle
+            // keeps showing the user's last tap when the profile is bound again.
 
             val fm = activity!!.supportFragmentManager
             val ft = fm.beginTransaction()
@@ -165,11 +192,12 @@
                             // key!! throws if the fetched profile has no beer or no key.
                             val key = beerProfile?.beer?.key!!
                             // On each local change the profile is re-read through BeerProfile.get
-                            // with the changed beer's id, and only the own-rating block is
-                            // refreshed, not the rest of the header.
+                            // with the changed beer's id, and the wishlist toggle, the buy-now
+                            // button and the own rating are refreshed. The title and the basic
+                            // info are bound only by customizeViewAfterLayout.
                             beerDataObserver = Db.observeChanges(::Beer, key) { beer ->
                                 beerProfile = BeerProfile.get(beer.id!!)
-                                updateOwnRating()
+                                updateHeaderState()
                             }
                         }
                     }, { errorReport ->
@@ -254,12 +282,9 @@
                     }
                 }
 
+                // Only looked up here for the frame below; updateHeaderState sets its checked
+                // state and attaches its listener.
                 val addToWishlistButton = headerView!!.findViewById<ToggleButton>(R.id.add_to_wishlist_button)
-                // Removing the listener before setting isChecked stops the restored state from
-                // firing wishListBtnCheckChangeListener and sending a server request; the listener
-                // is attached again further down.
-                addToWishlistButton.setOnCheckedChangeListener(null)
-                addToWishlistButton.isChecked = beerProfile?.beer?.inWishlist == true
 
                 headerView?.findViewById<View?>(R.id.add_to_wishlist_button_frame)?.setOnClickListener {
                     // Tapping the frame flips the toggle, which runs
@@ -269,19 +294,6 @@
                 }
                 headerView?.findViewById<View?>(R.id.profile_share_button)?.setOnClickListener {
                     shareUrl(beerProfile?.shareUrl, activity)
-                }
-                addToWishlistButton.setOnCheckedChangeListener(wishListBtnCheckChangeListener)
-
-                headerView!!.findViewById<View>(R.id.beer_profile_buy_now_button).let {
-                    // The buy-now button shows only when availableInStores is true; false or null
-                    // hides it.
-                    val isOnline = beerProfile?.beer?.availableInStores == true
-                    if (isOnline) {
-                        it.visibility = View.VISIBLE
-                        it.setOnClickListener { buyNowButtonPressed() }
-                    } else {
-                        it.visibility = View.GONE
-                    }
                 }
 
                 headerView!!.findViewById<View>(R.id.beer_profile_quick_rate_button).setOnClickListener {
@@ -343,8 +355,8 @@
                     )
                 }
 
-                // The own rating is refreshed last, so it reflects the profile just bound.
-                updateOwnRating()
+                // The changing parts are refreshed last, so they reflect the profile just bound.
+                updateHeaderState()
             }
         }
     }
@@ -403,6 +415,47 @@
             CheersActivity.getCheersIntent(activity, viewData = viewData, postOrigin = origin),
             CHEERS_INTENT_REQ
         )
+    }
+
+    /**
+     * Binds every header part that depends on changing fields of the beer. It is called after a
+     * full bind and after each local Db change, and does nothing to views that are missing.
+     */
+    private fun updateHeaderState() {
+        updateWishlistButton()
+        updateBuyNowButton()
+        updateOwnRating()
+    }
+
+    /**
+     * The state the wishlist toggle should show: the user's last wish while a request is running,
+     * because a profile re-read in the meantime may still carry the old flag, and the beer's own
+     * flag otherwise.
+     */
+    private fun isWishlistChecked(): Boolean =
+        wishlistSync?.wanted ?: (beerProfile?.beer?.inWishlist == true)
+
+    private fun updateWishlistButton() {
+        val wlBtn = headerView?.findViewById<ToggleButton?>(R.id.add_to_wishlist_button)
+        // Removing the listener before setting isChecked stops the restored state from firing
+        // wishListBtnCheckChangeListener and sending a server request.
+        wlBtn?.setOnCheckedChangeListener(null)
+        wlBtn?.isChecked = isWishlistChecked()
+        wlBtn?.setOnCheckedChangeListener(wishListBtnCheckChangeListener)
+    }
+
+    private fun updateBuyNowButton() {
+        headerView?.findViewById<View?>(R.id.beer_profile_buy_now_button)?.let {
+            // The buy-now button shows only when availableInStores is true; false or null hides
+            // it.
+            val isOnline = beerProfile?.beer?.availableInStores == true
+            if (isOnline) {
+                it.visibility = View.VISIBLE
+                it.setOnClickListener { buyNowButtonPressed() }
+            } else {
+                it.visibility = View.GONE
+            }
+        }
     }
 
     fun updateOwnRating() {
@@ -434,55 +487,97 @@
     }
 
     /**
-     * The order matters: sendWishlistOperationToServer reads inWishlist before it is flipped, so a
-     * beer already in the wishlist gets a remove request. The local flag is then flipped right
-     * away and the dialog shows the new state.
+     * Asks for the state the toggle shows after the tap, so the request always matches what the
+     * user sees. The order matters: requestWishlistState reads inWishlist as the server's state
+     * before it is overwritten here. The local flag is then set right away and the dialog shows
+     * the new state.
      */
     val wishListBtnCheckChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         beerProfile?.beer?.let {beer ->
-            sendWishlistOperationToServer()
-            beer.inWishlist = beer.inWishlist != true
-            showWishlistDialog(this@HomeBeerRecommendationFragment, beer, beerProfile?.beer?.inWishlist == true)
-        }
-    }
-
-    private fun toggleWishlistButton() {
-        // Used only to roll back the optimistic toggle when the server request fails.
-        val wlBtn = headerView?.findViewById<ToggleButton?>(R.id.add_to_wishlist_button)
+            requestWishlistState(beer, isChecked)
+            beer.inWishlist = isChecked
+            showWishlistDialog(this@HomeBeerRecommendationFragment, beer, isChecked)
+        }
+    }
+
+    /**
+     * Asks the server for the opposite of the current wishlist state. The local flag is not
+     * changed here right away; it is brought in line with the server once the exchange ends.
+     */
+    fun sendWishlistOperationToServer() {
+        beerProfile?.beer?.let {beer ->
+            requestWishlistState(beer, !isWishlistChecked())
+        }
+    }
+
+    private fun requestWishlistState(beer: Beer, wanted: Boolean) {
+        // Without a beer id no request is sent.
+        if (beer.id == null) {
+            return
+        }
+
+        val running = wishlistSync
+        if (running != null) {
+            // A request is already out. Only the wish is recorded; when the request succeeds, the
+            // two states are compared and a second request is sent if it is still needed.
+            running.wanted = wanted
+            return
+        }
+
+        val sync = WishlistSync(beer, confirmed = beer.inWishlist == true, wanted = wanted)
+        wishlistSync = sync
+        sendNextWishlistRequest(sync)
+    }
+
+    /**
+     * Sends the request that moves the server from the confirmed to the wanted state, or ends the
+     * exchange when both are already equal.
+     */
+    private fun sendNextWishlistRequest(sync: WishlistSync) {
+        val beerId = sync.beer.id
+        if (beerId == null || sync.wanted == sync.confirmed) {
+            settleWishlist(sync.confirmed)
+            return
+        }
+
+        if (sync.wanted) {
+            ApiUser().addBeerToWishlist(IdRequest(beerId), {
+                // The wish may have changed while the request was running, so it is checked again.
+                sync.confirmed = true
+                sendNextWishlistRequest(sync)
+            }, {errorReport ->
+                Log.d("AlroVel", "Error: " + errorReport)
+                NewBaseActivity.handleError(errorReport, getActivity())
+                // There are only two states, so the last wish is either the one that just failed
+                // or the confirmed one; the confirmed state is right in both cases.
+                settleWishlist(sync.confirmed)
+            })
+        } else {
+            ApiUser().removeBeerFromWishlist(IdRequest(beerId), {
+                sync.confirmed = false
+                sendNextWishlistRequest(sync)
+            }, {errorReport ->
+                Log.d("AlroVel", "Error: " + errorReport)
+                NewBaseActivity.handleError(errorReport, getActivity())
+                settleWishlist(sync.confirmed)
+            })
+        }
+    }
+
+    /**
+     * Ends the exchange and makes the flag and the button match the state the server holds.
+     */
+    private fun settleWishlist(confirmed: Boolean) {
+        // Cleared first, so that the button is bound from the beer's flag again.
+        wishlistSync = null
         beerProfile?.beer?.let {
-            // Flips the local flag back to its state before the tap.
-            it.inWishlist = it.inWishlist != true
-        }
-        // As in the header binding, the button is updated with its listener detached so the
-        // rollback sends no second request.
-        wlBtn?.setOnCheckedChangeListener(null)
-        wlBtn?.isChecked = beerProfile?.beer?.inWishlist == true
-        wlBtn?.setOnCheckedChangeListener(wishListBtnCheckChangeListener)
-    }
-
-    fun sendWishlistOperationToServer() {
-        // Without a beer id no request is sent.
-        beerProfile?.beer?.id?.let { beerId ->
-            if (beerProfile?.beer?.inWishlist == true) {
-                // The success callback is empty because the local state was already flipped
-                // optimistically.
-                ApiUser().removeBeerFromWishlist(IdRequest(beerId), {
-                }, {errorReport ->
-                    Log.d("AlroVel", "Error: " + errorReport)
-                    NewBaseActivity.handleError(errorReport, getActivity())
-                    // On failure both the flag and the button are rolled back, so the UI matches
-                    // the server again.
-                    toggleWishlistButton()
-                })
-            } else {
-                ApiUser().addBeerToWishlist(IdRequest(beerId), {
-                }, {errorReport ->
-                    Log.d("AlroVel", "Error: " + errorReport)
-                    NewBaseActivity.handleError(errorReport, getActivity())
-                    toggleWishlistButton()
-                })
-            }
-        }
+            // The profile may have been replaced since the tap, so the current beer is updated,
+            // and only when its flag really differs.
+            if ((it.inWishlist == true) != confirmed) {
+                it.inWishlist = confirmed
+            }
+        }
+        updateWishlistButton()
     }
 
     override fun initList(listView: ListView) {
